Choosing a new avatar on the bot detail page gives no feedback when it goes wrong. If the app lacks camera or album permission, or if cropping or taking the photo fails, the page sets no message. The user cannot tell whether to try again or change a system setting.

Please make a failed avatar choice put a short Chinese message in the page's existing error text, with specific wording for those common causes and a general message for anything else. Backing out of the picker is not an error and should show nothing. An old message should disappear when the user tries again.

`uploadAvatar` builds a `ChooseImageOptions` with `count`, `crop` and `success`, then hands it to `chooseImage`. It supplies no failure callback, so only a successful pick has any effect on the page's state. When the picker reports a failure, nothing in this function reacts, and the tap appears to have done nothing.

The setup already holds a natural place for the message. `errorRef` is a `Ref<String?>` that starts as null, under a comment that says it is for error hints, and it is created before `uploadAvatar`, so the closure can capture it. The template probably renders it, but I still have to check that it does so outside the publish popup. Using it keeps the shape of the page's state unchanged, whereas a toast would add a second way of showing errors and another API to this file.

The failure callback also runs when the user simply cancels, so writing a message on every failure would be wrong. Someone who opens the picker and changes their mind would be told that something broke. I therefore have to look at the error code. The media module uses 1101001 for a cancel, 1101005 for missing permission, 1101007 for a failed crop and 1101008 for a failed capture. These numbers come from the platform's documented error table as I know it, so they should be compared with the SDK version that the project builds against.

I want the mapping from code to text in a small private function on `BotDetailSetup`, with named constants for the codes, and not inline in the callback. The callback then only assigns the result, and the decision about cancelling sits beside the other cases. Returning `String?` fits this well, because null already means that there is no error in `errorRef`. The callback needs no special branch: a cancel assigns null and every other code assigns a text. Unknown codes get a general message that includes the number, which helps when a user describes the problem.

Take a user who has denied permission, so the picker fails with 1101005. Under the present lines `errorRef` stays null and nothing is said. With the new callback it becomes "没有相机或相册权限，请在系统设置中开启", which tells the user what to do. For a cancel with 1101001, `errorRef` is null under the present lines and is null afterwards as well. A code without its own wording, such as 1101010, now gives "选择头像失败，请稍后重试（1101010）".

A message must not outlive the attempt that caused it. If permission is denied once and then granted, the second attempt should not run with the old text still in place. I clear `errorRef` at the start of `uploadAvatar`, before the options are built. Clearing it on success would mean wrapping `UploadAvatarSuccess`, and it would leave the old text in place while the picker is open. The cost is that any text another part of the page had put in `errorRef` is also cleared when the user taps the avatar, which seems acceptable for a single shared error line.

The successful path keeps its behaviour: `UploadAvatarSuccess(botRef)` is still the success callback, and the limit of one image and the crop settings stay as they are. The callback's parameter type can be inferred from the `fail` parameter of `ChooseImageOptions`, so no import is needed. I convert `errCode` with `toInt()` because the platform exposes numbers as `Number`, while the constants are `Int`. The comment on `errorRef` and the file's opening description should both mention the new role.

A test should run the failure callback with each of the four named codes and one unknown code, and check the resulting `errorRef` value, with null expected for the cancel. It should also start with a message in place, call `uploadAvatar`, and check that the message is gone before any callback runs. On a device, denying the permission once and then cancelling a second attempt covers the sequence most likely to leave a stale message.

@@ -5,7 +5,8 @@
  * by the template. Some handlers are built from earlier ones, so checkChoice comes before
  * clickOption, getUrlString before startNewChat, and submitCheck before handleConfirmPopup. The
  * load and ready hooks are registered during setup, and everything the page uses is returned in
- * one SetupResult.
+ * one SetupResult. When choosing an avatar image fails, uploadAvatar puts a short message in
+ * errorRef, unless the user cancelled the picker.
  */
 package uni.UNICC92CD0
 
@@ -27,6 +28,27 @@
  * A callable object that takes the page props and returns the setup result.
  */
 object BotDetailSetup : (GenPagesBotDetailBotDetail) -> Any? {
+    // Error codes that the media module passes to the fail callback of chooseImage.
+    private const val MEDIA_USER_CANCEL = 1101001;
+    private const val MEDIA_NO_PERMISSION = 1101005;
+    private const val MEDIA_CROP_FAILED = 1101007;
+    private const val MEDIA_CAPTURE_FAILED = 1101008;
+
+    /**
+     * Returns the message to show when choosing an avatar fails with the given code, or null when
+     * the user cancelled and there is nothing to report.
+     */
+    private fun avatarErrorText(errCode: Int): String? {
+        return when (errCode) {
+            MEDIA_USER_CANCEL -> null
+            MEDIA_NO_PERMISSION -> "没有相机或相册权限，请在系统设置中开启"
+            MEDIA_CROP_FAILED -> "头像裁剪失败，请换一张图片重试"
+            MEDIA_CAPTURE_FAILED -> "拍照失败，请重试"
+            // The code is kept in the text so that an unexpected failure can be identified.
+            else -> "选择头像失败，请稍后重试（${errCode}）"
+        };
+    }
+
     override fun invoke(__props: GenPagesBotDetailBotDetail): Any? {
         // The non-null assertion throws if no component instance is active when this runs.
         val __ins = getCurrentInstance()!!;
@@ -74,6 +96,7 @@
         // this same ref.
         val popupMode = ref<String>("hidden");
         // 错误提示
+        // uploadAvatar clears this when the picker opens and sets it when choosing an image fails.
         val errorRef = ref<String?>(null);
         val errorTest = ref<Any?>(null);
         val errorShow = ref<Any?>(null);
@@ -99,12 +122,18 @@
         val getUrlString = GetUrlString;
         // 上传头像
         val uploadAvatar = fun() {
+            // A message from an earlier attempt must not stay on the page during this one.
+            errorRef.value = null;
             // Setting count to 1 limits the picker to one image, and the cropped result goes to
             // UploadAvatarSuccess, which holds botRef.
             val options = ChooseImageOptions(
                 count = 1,
                 crop = ChooseImageCropOptions(600, 600, 100, true),
-                success = UploadAvatarSuccess(botRef)
+                success = UploadAvatarSuccess(botRef),
+                fail = fun(error) {
+                    // Cancelling also arrives here, and avatarErrorText returns null for it.
+                    errorRef.value = avatarErrorText(error.errCode.toInt());
+                }
             );
             chooseImage(options);
         };
